The project table in the read window is a snapshot of the disk. If a project is deleted or renamed while the window is open, or its jam file goes away, its row stays selectable. Pressing the read button then goes ahead with a project that no longer exists. Reading such a row should load nothing and leave the stored project home, sort order and history alone. The user should get the usual warning to select a project, and the window should stay open with its table refreshed from disk at the current column widths. Projects that still exist must load as they do today.

The guard in read asks two questions: is a row selected, and is projectName set. Both are answered from memory. The rows come from the moment DirectoryModel last scanned projectHome, and nothing in the guard looks at the disk again. MainWindow builds a new ReadWindow when it opens the list, so the snapshot is fresh at that point, but it ages for as long as the dialog stays up. A project folder can be deleted or renamed in a file manager during that time.

Suppose projectHome is /work/apps, the user selects foo, and the foo folder is then deleted. Today getSelectedRow returns foo's row index, which is not -1, and projectName is "foo", so the condition holds. The first thing that happens is parent.setProjectHome, and the sort encoding follows. Further down the method probably goes on to the load, the history entry and closing the window, none of which makes sense for a project that is gone. With the new guard, the path /work/apps/foo/bin/foo.jam is checked first, it does not exist, the table is rescanned, and selected becomes false. The method then takes the branch that only shows the warning dialog. If foo is intact, the same check passes and the body runs exactly as before.

The test for "still there" should be the one the table itself uses. DirectoryModel builds the jam path for each entry under projectHome, and I expect its existence is what decides whether an entry becomes a row; that is worth confirming when I touch it. Checking only the project directory would be weaker, because a folder whose bin has been cleaned out would pass and yet would not be listed on the next scan. So I move the jam path into one small static method, getJamFile, and have both the scan and read call it. For entry foo it yields the same string as the present concatenation, so the listing does not change.

I considered relying on the outcome of the load instead, and backing out when it fails. That comes too late, because the project home has already been handed to the parent by then, and a load can fail for reasons other than a missing project. Those cases deserve their own treatment, and I do not want to alter them here. A check before any state is stored is simpler and touches only the case in question.

Warning alone would leave the dead row in place, and the user could pick it again and get the same message without understanding why. Rescanning removes it. The select method already has the right sequence for that: save the column widths, set a new DirectoryModel, load the widths again. I pull this into rescanProjects and call it from both places. In select the order stays the same, with the label set before and the parent's project home set after.

Setting a new model clears the JTable selection, so after a rescan no row is selected and a second press of the button ends in the ordinary warning. I also reset projectName to null in the stale case, so that the name of a vanished project does not linger in the window. I do that in read and not in rescanProjects, because select does not reset it today and that is a separate matter.

If the whole project home has disappeared, for example an unplugged drive, the jam check fails in the same way and the rescan most likely gives an empty table. The user can still choose another home. A short gap remains between the check and the load in which a file could vanish, but closing it would need work in the loading code. The existing warning text is reused, since a new message would need a resource string outside this class and "select a project" is still the right next step.

A test should list two projects, select one, delete its jam file and call read. It should then find that the row is gone, the other row remains, and the parent's project home, sort and history are untouched. A second case should change a column width first and see it kept. A third should read an intact project and see it load. The warning is a dialog, so the test has to be able to dismiss or replace it.

@@ -257,12 +257,21 @@
   }
 
   /**
-   * A load needs both a selected row and a projectName set by the selection listener; otherwise
-   * only the warning dialog appears.
+   * A load needs a selected row, a projectName set by the selection listener, and a jam file that
+   * is still on the disk. When the jam file has gone since the last scan, the table is rescanned
+   * so that the dead row disappears. In every case without a load the warning dialog appears and
+   * nothing is stored on the parent.
    */
   void read() {
     ProjectFileReader pfr = new ProjectFileReader(parent);
-    if ((projectTable.getSelectedRow() != -1) && (projectName != null)) {
+    boolean selected = (projectTable.getSelectedRow() != -1) && (projectName != null);
+    if (selected && !getJamFile(projectName).exists()) {
+      // the project was removed or renamed while this window was open
+      rescanProjects();
+      projectName = null;
+      selected = false;
+    }
+    if (selected) {
       parent.setProjectHome(projectHome);
       // Encodes the current order for MainWindow; date ascending gives 1 + 2 = 3, which the
       // constructor decodes as 3 > 2 → date, remainder 1 → SORT_UP.
@@ -298,6 +307,27 @@
     }
   }
 
+  /**
+   * Returns the jam file expected for a directory under projectHome; foo under home H gives
+   * H/foo/bin/foo.jam. The file need not exist.
+   */
+  private static File getJamFile(String name) {
+    return new File(projectHome + File.separator + name + File.separator + "bin"
+        + File.separator + name + ".jam");
+  }
+
+  /**
+   * Scans projectHome again and shows the result with the current column widths. The row
+   * selection is cleared by the model swap.
+   */
+  private void rescanProjects() {
+    // With JTable's default column auto-creation, setModel rebuilds the columns, which is why
+    // widths are saved before it and restored after it.
+    this.saveColumnWidth();
+    projectTable.setModel(new DirectoryModel(this, projectHome));
+    this.loadColumnWidth();
+  }
+
   void cancel() {
     // 読み込みウインドウを閉じる
     parent.closeWindow(this);
@@ -320,13 +350,7 @@
       projectHome = fc.getSelectedFile().getAbsolutePath();
       projectPathLabel.setText(projectHome);
 
-      // set column width
-      this.saveColumnWidth();
-      // With JTable's default column auto-creation, setModel rebuilds the columns, which is why
-      // widths are saved before it and restored after it.
-      projectTable.setModel(new DirectoryModel(this, projectHome));
-      // set column width
-      this.loadColumnWidth();
+      rescanProjects();
       parent.setProjectHome(projectHome);
     }
   }
@@ -509,10 +533,8 @@
         // For entry foo under home H this gives H/foo/bin/foo.jam and H/foo/bin/foo.jar, and below
         // H/foo/foo.properties.
         String jamDir = fullPath + lists[i] + File.separator + "bin" + File.separator;
-        String jamFile = jamDir + lists[i] + ".jam";
-
         String jarFile = jamDir + lists[i] + ".jar";
-        File jamfilef = new File(jamFile);
+        File jamfilef = getJamFile(lists[i]);
         File jarfilef = new File(jarFile);
         String jarSize = "0";
         if (jarfilef.exists()) {
